The code in executeBindings that decides which of the progress bar, text and list is visible is far harder to follow than the rule it carries out. The rule is spread over unnamed binary masks, extra bits packed into the same flags word, paired opposite booleans and checks that cannot fail. Changing a visibility case safely means decoding all of that first. Rewrite it so the rule reads directly and each dirty bit and registration id has a single meaning stated in one place. What is shown, which values are read and when, and the existing public methods must stay as they are.

The rule this method carries out is short. The progress bar shows while isLoading holds true. The list shows once loading has finished and there is something in it, and the text shows in every other case. The present code gets there through four booleans declared up front, three more further down, and a flags word that it keeps writing to as it goes. I want the code to be about as long as the rule.

The main cause of the difficulty is that flags does two jobs. On entry it says which values changed. After isLoaded is read, the same word also records the outcome: 0b1000000 or 0b100000 for loaded, then 0b10000000 or 0b100000000 for notLoaded. Later the isEmpty block tests 0b11000000 to find out whether it should run. A reader has to keep nine bit positions in mind, and only the low five describe changes.

Those derived bits carry no information beyond the local variable. notLoaded is always the negation of loaded when it is computed, so 0b1000000 and 0b10000000 are set in exactly the same case, and testing both is testing loaded. The other two, 0b100000 and 0b100000000, are written and never tested by anything in the method. All four can go once isEmpty is gated on loaded itself.

Several conditions are also settled before they are reached. Inside the branch entered because loadedFlags is nonzero, loadedFlags is tested again, and then flags is masked with the same 0b11101, which can only be nonzero there. The inner test on 0b1000000 around notEmpty has the same character, since the enclosing test already implies it. They look like special cases and are not, which is worse than plain verbosity because each one invites someone to hunt for the situation it guards.

The outcome simplifies too. The text is gone when loaded is true and notEmpty is true. The list is gone when notLoaded is true or empty is true. These are exact opposites, so one boolean, listShown, defined as loaded and not empty, drives both views: the text is gone when it is true, the list is gone when it is false. That also makes it plain that exactly one of the two is asked to show whenever they are bound.

I then need two questions answered at the start: whether the progress bar is to be bound, and whether the text and list are. The present masks for those are 0b11010 and 0b11101, each written out several times. I give every bit a name and build PROGRESS_MASK and CONTENT_MASK from those names. The values come out the same: bits 1, 3 and 4 for the progress bar, and bits 0, 2, 3 and 4 for the text and list.

Bit 3 needs some care. It stands in both masks, but nothing in this class sets it. It probably belongs to a replaced view model, and dropping it might break something that sets it from elsewhere. I keep it in both masks under the neutral name FLAG_RESERVED, with a comment saying just what can be seen from here, rather than give it a meaning I would be guessing at.

All three reads have one shape: take the LiveData or null, register it under its id, and unbox its value with null counting as false. Written out three times, that shape hides the parts that differ. A small readState method holds it once, including the registration on every pass that ties the observer to the current view model. The progress case also unboxes a negated primitive a second time, which does nothing, so a plain negation of loading replaces it.

Order and laziness have to survive. Today isLoaded is registered first, then isLoading, then isEmpty, and only then are the views written. I considered splitting the method into one part for the progress bar and one for the content, but that would register isEmpty before isLoading or write a view between registrations. Three short-circuited assignments in the present order avoid it: loaded is read only if bindContent, loading only if bindProgress, and empty only if loaded.

Take a pass where only isLoaded has changed, so flags is 0b1, with isLoaded true and isEmpty false. At present flags grows to 0b11000001, the isLoading block is skipped, isEmpty is read, notEmpty becomes true, textGone is true and listGone is false. In the new form bindProgress is false and bindContent is true, loaded is true, empty is false and listShown is true. The text is gone, the list shows, and the progress bar is not touched, just as before.

Now take the catch-all bit, 0b10000, with a null view model. Today loaded is false, flags ends as 0b100110000, the isEmpty block does not run, progressGone is true, textGone stays false and listGone is true. With the new lines both bind booleans are true, loaded and loading are false because readState gets null, and empty is never read. The bar is gone, the text shows and the list is gone. isLoaded and isLoading are still registered with null, which matters if an earlier view model was being observed.

The callbacks must share the same names, or the numbers would still live in two places. The ids 0, 1 and 2 become constants used both for registering and in the switch of onFieldChange, and each callback sets its named bit. I leave onChangeErrorState under its present name even though it handles isLoading: it is public, so something else may call it, and renaming it is a separate question from making the binding readable. Its comment does need mending, because it quotes a raw mask that no longer appears in executeBindings.

The alternative the code itself suggests is to keep the structure and only put names on the constants. That would mean naming the four derived bits as well, which would lend permanence to something that should not exist. Going the other way and reading all three values on every pass would be shorter still, but it would register isEmpty before loading has finished and rewrite the text and list when only isLoading changes. Neither is acceptable here, so the masks and the gating stay.

A test should pin the table of outcomes: loaded and empty, loaded and not empty, and not loaded, each with isLoading true and false, plus null values and a null view model. It should also check that a pass with only the isLoading bit leaves the text and list alone, that a pass with only the isLoaded or isEmpty bit leaves the progress bar alone, and that isEmpty is not registered while isLoaded is false. Those cases should give the same answers before and after, which is the whole claim of this rewrite.

@@ -21,6 +21,23 @@
 import solmenia.vizio.smartcast.remote.R;
 
 public final class ProgressListBinding2 extends ListItemBinding {
+    // Local ids the three LiveData are registered under; onFieldChange gets them back.
+    private static final int FIELD_LOADED = 0;
+    private static final int FIELD_LOADING = 1;
+    private static final int FIELD_EMPTY = 2;
+
+    // Dirty bits: one per LiveData, then two that rebind every view. Nothing in this class sets
+    // FLAG_RESERVED, but both masks honour it.
+    private static final long FLAG_LOADED = 0b1L;
+    private static final long FLAG_LOADING = 0b10L;
+    private static final long FLAG_EMPTY = 0b100L;
+    private static final long FLAG_RESERVED = 0b1000L;
+    private static final long FLAG_ALL = 0b10000L;
+
+    // The bits that call for binding the progress bar, and for binding the text and list.
+    private static final long PROGRESS_MASK = FLAG_LOADING | FLAG_RESERVED | FLAG_ALL;
+    private static final long CONTENT_MASK = FLAG_LOADED | FLAG_EMPTY | FLAG_RESERVED | FLAG_ALL;
+
     /**
      * Starts with every bit set; the constructor then replaces it with the catch-all bit through
      * invalidateAll.
@@ -53,7 +70,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b10000L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -65,7 +82,7 @@
         }
     }
 
-    // Each dirty bit marks one changed value; 0b10000 rebinds everything.
+    // Each dirty bit marks one changed value; FLAG_ALL rebinds everything.
     @Override
     public final void executeBindings() {
         long flags;
@@ -75,111 +92,55 @@
         }
 
         ListViewModel vm = viewModel;
-        boolean textGone = false;
-        boolean loaded;
-        boolean notLoaded;
-        boolean progressGone;
+        boolean bindProgress = (flags & PROGRESS_MASK) != 0;
+        boolean bindContent = (flags & CONTENT_MASK) != 0;
 
-        if ((flags & 0b11111L) != 0) {
-            // Bits 0 (isLoaded), 2 (isEmpty), 3 and 4 all feed text and list visibility, so any of
-            // them forces isLoaded to be read again.
-            long loadedFlags = flags & 0b11101L;
-            if (loadedFlags != 0) {
-                MutableLiveData loadedState = vm != null ? vm.isLoaded : null;
-                // Registering on each pass ties the observer to the current ViewModel's LiveData;
-                // a null ViewModel gives a null value, which safeUnbox turns into false.
-                updateLiveDataRegistration(0, loadedState);
-                loaded = ViewDataBinding.safeUnbox(loadedState != null ? (Boolean) loadedState.getValue() : null);
-                if (loadedFlags != 0) {
-                    // Records which way loaded went in derived bits 0b1000000 or 0b100000, so that
-                    // isEmpty below is read only when it matters.
-                    flags |= loaded ? 0b1000000L : 0b100000L;
-                }
-                notLoaded = !loaded;
-                if ((flags & 0b11101L) != 0) {
-                    flags |= notLoaded ? 0b100000000L : 0b10000000L;
-                }
-            } else {
-                loaded = false;
-                notLoaded = false;
-            }
-            if ((flags & 0b11010L) != 0) {
-                MutableLiveData loadingState = vm != null ? vm.isLoading : null;
-                updateLiveDataRegistration(1, loadingState);
-                // progressGone is the negation of isLoading, with null reading as not loading, so
-                // the bar shows only while isLoading holds true.
-                progressGone = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(
-                        loadingState != null ? (Boolean) loadingState.getValue() : null));
-            } else {
-                progressGone = false;
-            }
-        } else {
-            loaded = false;
-            notLoaded = false;
-            progressGone = false;
-        }
+        // A value is read and registered only when a view being bound needs it, and isEmpty only
+        // once loading has finished. A skipped read counts as false.
+        boolean loaded = bindContent && readState(FIELD_LOADED, vm != null ? vm.isLoaded : null);
+        boolean loading = bindProgress && readState(FIELD_LOADING, vm != null ? vm.isLoading : null);
+        boolean empty = loaded && readState(FIELD_EMPTY, vm != null ? vm.isEmpty : null);
 
-        boolean empty;
-        boolean notEmpty;
-        // 0b1000000 (loaded) and 0b10000000 (notLoaded false) both mean loading finished, the only
-        // case where isEmpty is read; otherwise empty stays false.
-        if ((flags & 0b11000000L) != 0) {
-            MutableLiveData emptyState = vm != null ? vm.isEmpty : null;
-            updateLiveDataRegistration(2, emptyState);
-            empty = ViewDataBinding.safeUnbox(emptyState != null ? (Boolean) emptyState.getValue() : null);
-            if ((flags & 0b1000000L) != 0) {
-                notEmpty = !empty;
-            } else {
-                notEmpty = false;
-            }
-        } else {
-            empty = false;
-            notEmpty = false;
-        }
-
-        long loadedMask = flags & 0b11101L;
-        boolean listGone;
-        // Worked cases: loaded and empty shows the text and hides the list; loaded and not empty
-        // hides the text and shows the list; not loaded shows the text and hides the list.
-        if (loadedMask != 0) {
-            if (loaded) {
-                textGone = notEmpty;
-            }
-            listGone = notLoaded ? true : empty;
-        } else {
-            listGone = false;
-        }
+        // The text stands in for the list whenever the list is hidden: before loading has finished
+        // and when there is nothing to list.
+        boolean listShown = loaded && !empty;
 
         // Views are written only when a bit in their mask is set, so a change to isLoading alone
         // leaves the text and list untouched.
-        if ((flags & 0b11010L) != 0) {
-            binding.BindingAdapters.setGone(progressBar, progressGone);
+        if (bindProgress) {
+            binding.BindingAdapters.setGone(progressBar, !loading);
         }
-        if (loadedMask != 0) {
-            binding.BindingAdapters.setGone(textView, textGone);
-            binding.BindingAdapters.setGone(recyclerView, listGone);
+        if (bindContent) {
+            binding.BindingAdapters.setGone(textView, listShown);
+            binding.BindingAdapters.setGone(recyclerView, !listShown);
         }
+    }
+
+    // Registering on each pass ties the observer to the current ViewModel's LiveData; a null
+    // LiveData or a null value reads as false.
+    private boolean readState(int localFieldId, MutableLiveData state) {
+        updateLiveDataRegistration(localFieldId, state);
+        return ViewDataBinding.safeUnbox(state != null ? (Boolean) state.getValue() : null);
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int value) {
         boolean handled = false;
-        // Cases 0, 1 and 2 line up with the first arguments of the updateLiveDataRegistration calls for isLoaded, isLoading
-        // and isEmpty.
+        // The ids are the ones executeBindings registers isLoaded, isLoading and isEmpty under.
         switch (localFieldId) {
-            case 0:
+            case FIELD_LOADED:
                 // Only a change event with value 0 marks isLoaded dirty; any other value is
                 // reported as not handled.
                 if (value == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 0b1L;
+                        dirtyFlags |= FLAG_LOADED;
                     }
                     handled = true;
                 }
                 break;
-            case 1:
+            case FIELD_LOADING:
                 return onChangeErrorState(value);
-            case 2:
+            case FIELD_EMPTY:
                 return onChangeEmptyState(value);
             default:
                 return false;
@@ -188,13 +149,13 @@
     }
 
     /**
-     * Handles local id 1, the isLoading registration, by setting bit 0b10, which the 0b11010 mask
-     * in executeBindings tests.
+     * Handles FIELD_LOADING, the isLoading registration, by setting FLAG_LOADING, which is part of
+     * the PROGRESS_MASK that executeBindings tests.
      */
     public final boolean onChangeErrorState(int value) {
         if (value == 0) {
             synchronized (this) {
-                dirtyFlags |= 0b10L;
+                dirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
@@ -204,7 +165,7 @@
     public final boolean onChangeEmptyState(int value) {
         if (value == 0) {
             synchronized (this) {
-                dirtyFlags |= 0b100L;
+                dirtyFlags |= FLAG_EMPTY;
             }
             return true;
         }
